The "has protected your phone" header on the personal tab only counts days once, when the view is built. If the tab stays open, or the user comes back to it later, the number can be a day or more behind. If the stored install time is missing, the count is measured from the epoch and shows tens of thousands of days. The same happens when the install time lies in the future after a clock change. The header should stay current while the tab is visible and fall back to the first day when the install time is unusable.

Right now the header text is computed in exactly one place, inside onCreateView, right after ButterKnife.bind assigns tvPersionalHeader. It reads the "time install app" long from PreferenceUtils.preferences with a default of 0. It subtracts that from System.currentTimeMillis(), divides by DateUtils.DAY_IN_MILLIS, casts to int, and writes the result into the has_protected_your_phone string. A zero count is shown as 1. Nothing else ever touches the header.

That gives two weaknesses. The first is staleness. MainActivity creates a fresh FragmentPersional each time btn_personal is tapped. But a fragment whose view stays alive keeps whatever number it showed when inflated. Leaving the tab open overnight shows yesterday's count, and returning to it from SettingActivity or from an outside app does not refresh it. Nothing in onResume recomputes the value.

The second is the default of 0. If the preference was never written, elapsed time is the whole current epoch time. Take a current time of about 1.7e12 milliseconds: the division gives roughly 19,700 days, and the header proudly says so. A stored time later than now is also possible, for example after the user sets the clock back. Then elapsed is negative, integer division truncates toward zero, and small negatives become 0 and show as 1. Anything more than a day negative gives a negative count such as "-2", which is just as wrong.

I want one place that computes the number and writes the text, and a way to run it again at the right times. So I pull the computation out of onCreateView into an updateHeader method. onCreateView still calls it straight after binding, so the first frame shows the same text as today whenever the install time is valid. onResume calls it again, which fixes the case of coming back to the tab.

For the case of the tab simply staying open, I don't want polling. The count changes only when elapsed time crosses a whole multiple of DAY_IN_MILLIS. That moment is exactly DAY_IN_MILLIS minus (elapsed modulo DAY_IN_MILLIS) away. A main-looper Handler with postDelayed can fire a Runnable at that moment. The Runnable refreshes the header and schedules itself again. The boundary comes from the install time, not from calendar midnight, so a midnight broadcast such as ACTION_DATE_CHANGED would fire at the wrong moment. A receiver would also need registering and unregistering around the lifecycle with more ceremony than a Handler.

Both the text update and the scheduling need elapsed time and need to know whether it is usable. I put that in a small helper that returns -1 when the stored install time is 0 or less, or when it lies after the current time. Otherwise it returns the non-negative elapsed value. updateHeader then treats -1 as day zero and shows "1", matching the existing rule that a zero count is shown as 1. scheduleHeaderRefresh treats -1 as nothing to schedule, since there is no meaningful boundary to wait for. Elapsed exactly 0 is valid and schedules a refresh one full day later.

Lifecycle is the main edge case. The pending callback holds the fragment through the Runnable. It must not fire after the view is gone, or tvPersionalHeader would refer to a dead view. I schedule only in onResume and remove the callback in onPause, before calling super. So a refresh can only run while the fragment is resumed, and a view always exists then. scheduleHeaderRefresh also removes any pending callback first. Repeated onResume calls or the Runnable rescheduling itself therefore never stack up duplicate posts. onCreateView deliberately only updates the text and does not schedule, so a fragment that is created but never resumed leaves nothing queued.

Here is what the new lines give for two examples. For an install five hours ago, elapsed is 5 hours. The count is 0 and shows "1", the same as today. A refresh is queued 19 hours out, at which point the count becomes 1 and still shows "1". The next refresh then comes 24 hours later, and the count becomes 2. For an install 30 hours ago, the count is 1, shows "1", and the next refresh comes in 18 hours, bringing the count to 2. With a missing install time, today's lines show about 19,700. The new lines show "1" and queue nothing. With an install time two days in the future, today's lines show "-2", and the new lines show "1".

The click handler, onViewCreated and the ViewLoader call are untouched. The field tvPersionalHeader keeps its name and public visibility, because the generated view binding assigns it directly, and the bound click method keeps its signature. The only imports needed are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already there. The comment about binding having to come before the header is written stays true, since updateHeader is still called after ButterKnife.bind. The old inline comment about whole days moves to the new method, where it still describes the rule.

No stored data changes. I only read the "time install app" key with the same default and never write it. Writing a fallback install time would quietly invent history and could interfere with other code that probably relies on that key.

A test should pin down these points. A missing install time shows "1" and queues no callback. A future install time shows "1" rather than a negative number. An install five hours old shows "1" with a callback 19 hours away. An install 30 hours old shows "1" and gets the next update at 48 hours. After the callback runs at that boundary, the text shows "2". After onPause, no callback remains queued, and calling onResume twice leaves exactly one.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
      */
     @BindView(R.id.tv_header_persional)
     public TextView tvPersionalHeader;
+    /**
+     * Re-runs the header update when the next whole day since install is reached, so the count
+     * stays current while the tab is visible. Only posted between onResume and onPause.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+            scheduleHeaderRefresh();
+        }
+    };
     /**
      * Each id listed here has a matching case in the switch below.
      */
@@ -92,11 +106,38 @@
         // This must come before the header is written, because tvPersionalHeader is null until
         // binding assigns it.
         ButterKnife.bind(this, view);
-        // whole days since install, shown as at least 1
-        int days = (int) ((System.currentTimeMillis() - PreferenceUtils.preferences.getLong("time install app", 0)) / DateUtils.DAY_IN_MILLIS);
+        updateHeader();
+        return view;
+    }
+
+    /**
+     * Milliseconds since install, or -1 when the stored install time is missing or lies in the
+     * future (for example after the clock was set back).
+     */
+    private long elapsedSinceInstall() {
+        long installTime = PreferenceUtils.preferences.getLong("time install app", 0);
+        long elapsed = System.currentTimeMillis() - installTime;
+        return installTime <= 0 || elapsed < 0 ? -1 : elapsed;
+    }
+
+    private void updateHeader() {
+        long elapsed = elapsedSinceInstall();
+        // whole days since install, shown as at least 1; an unusable install time counts as day 0
+        int days = elapsed < 0 ? 0 : (int) (elapsed / DateUtils.DAY_IN_MILLIS);
         // For example, an install 5 hours ago gives days = 0, which is displayed as "1".
         tvPersionalHeader.setText(getString(R.string.has_protected_your_phone,getString(R.string.app_name),String.valueOf(days == 0 ? 1 : days)));
-        return view;
+    }
+
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresh);
+        long elapsed = elapsedSinceInstall();
+        if (elapsed < 0) {
+            // Without a usable install time there is no day boundary to wait for.
+            return;
+        }
+        // Time left until elapsed reaches the next whole day.
+        long untilNextDay = DateUtils.DAY_IN_MILLIS - elapsed % DateUtils.DAY_IN_MILLIS;
+        headerHandler.postDelayed(headerRefresh, untilNextDay);
     }
 
     @Override
@@ -106,4 +147,19 @@
         // created.
         ViewLoader.getInstance().load(getActivity(), view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The count may have moved on while the tab was away or paused.
+        updateHeader();
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may run once the fragment stops being visible.
+        headerHandler.removeCallbacks(headerRefresh);
+        super.onPause();
+    }
 }
